The start-up tests stop at the moment the main screen appears. They check that it has five tabs and that Home is shown, but nothing ever taps a tab. A tab that fails to switch the screen, leaves two tabs checked at once, or loses Home when the user comes back to it would pass unnoticed. Cover the tab bar of the main screen as a logged-in user meets it. Tapping each tab should check that tab alone and take Home out of view, and tapping the first tab again should bring the same Home screen back.

Today the logged-in case logs in the seed buyer, lets `fromSplash` run the launcher until it hands over to `MainActivity`, and then makes three checks. It counts the children of `main.mTabBar.radioGroup` and expects 5. It casts child 0 to a `RadioButton` and expects it to be checked. It looks up the fragment in `R.id.frameLayout`, expects a `HomeFragment`, and expects it to be visible. That is a snapshot of the first frame and nothing more. The other four tabs are never touched, and nothing checks that child 0 is the only checked one.

That gap matters because the tab bar is the main way around the app once the user is in. The visible check on Home proves the first tab starts out right. It does not prove that a tap on any other tab moves the screen, or that coming back restores Home instead of leaving a blank frame. A broken tab listener would still pass, and so would a fragment swap that throws away the Home instance.

I want a second test that starts the same way, with the seed buyer logged in and the main screen reached through `fromSplash`, and then drives the bar as a finger would. It taps tabs 1 to 4 in turn. After each tap, the tapped tab must be the only checked button and Home must no longer be visible. It then taps tab 0 and expects tab 0 alone checked and the original `home` object visible again. Holding on to the same `home` reference matters. If the main screen replaced Home with a fresh instance, the old reference would stay invisible and the test would say so. A show and hide scheme passes.

A tap should go through `performClick` on the `RadioButton` itself rather than `radioGroup.check(id)`. `check` only flips the group's state and would skip any click handling the main screen hangs on the buttons. `performClick` toggles the button, which makes the `RadioGroup` clear the others and fire its change listener, and it also runs any click listener. I do not assert on the return value of `performClick`. A `CompoundButton` returns true only when an `OnClickListener` is set, and whether the bar uses one or a checked-change listener is not something the test should care about.

Fragment transactions are usually committed asynchronously. So after each tap the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `fromSplash` already uses with `idleFor`. Without that idle, `home.isVisible()` could still read true right after the tap, and the test would fail for a timing reason rather than a real one.

I keep two small private helpers next to `fromSplash`, both static like it. `tap(tabs, position)` clicks a tab and idles. `assertOnlyChecked(tabs, position)` walks every child of the group and asserts `i == position` against `isChecked()`, labelling each failure with the tab number. The existing test uses the second helper in place of its single `isChecked` check on child 0. That only tightens it: child 0 must still be checked, and now children 1 to 4 must also be unchecked. The count of 5, the `HomeFragment` type check and the visible check all stay as they are. I also pull `main.mTabBar.radioGroup` into a local `RadioGroup tabs`, which needs an import of `android.widget.RadioGroup`.

Here is an example. On a freshly reached main screen the group reads checked, unchecked, unchecked, unchecked, unchecked. Today only the first value is checked, so a bar that started with tabs 0 and 2 both checked would pass. With the new helper it fails at "tab 2". After tapping tab 3, the new test expects unchecked, unchecked, unchecked, checked, unchecked, and `home.isVisible()` false. After tapping tab 0 it expects the first pattern again and `home.isVisible()` true.

For the other tabs I check only that Home is out of view, not which fragment class takes its place. The test knows only `HomeFragment` by type, and whether a hidden fragment is still what `findFragmentById` returns depends on how the main screen swaps them. The loop runs to `tabs.getChildCount()` rather than a literal 4, so it stays tied to the count the first test already pins at 5. The login path and `fromSplash` itself stay as they are, so the call from the login tests still gets the WeChat login screen. The class comment gains a short clause about the tabs so it still describes what the file covers.

What this pins down is that every tab responds to a tap, that the group never ends up with two checked buttons, and that Home survives a round trip through the other tabs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,7 +34,8 @@
 
 /**
  * The start: App.onCreate does each of its steps, and the launcher SplashActivity moves on to the
- * WeChat login screen, or to the main screen for a logged-in user.
+ * WeChat login screen, or to the main screen for a logged-in user, whose tabs each switch what is
+ * shown and bring Home back when tapped again.
  */
 public class StartTest extends AppTest {
 
@@ -59,10 +61,30 @@
         loginSeedBuyer();
         // the main screen: five tabs, Home first and shown
         MainActivity main = fromSplash();
-        assertEquals(5, main.mTabBar.radioGroup.getChildCount());
-        assertTrue(((RadioButton) main.mTabBar.radioGroup.getChildAt(0)).isChecked());
+        RadioGroup tabs = main.mTabBar.radioGroup;
+        assertEquals(5, tabs.getChildCount());
+        assertOnlyChecked(tabs, 0);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(home instanceof HomeFragment);
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void eachTabTakesOverFromHomeAndHomeComesBack() {
+        loginSeedBuyer();
+        MainActivity main = fromSplash();
+        RadioGroup tabs = main.mTabBar.radioGroup;
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue(home instanceof HomeFragment);
+        // every other tab: checked alone, and Home goes out of view
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tap(tabs, i);
+            assertOnlyChecked(tabs, i);
+            assertFalse("tab " + i + " hides Home", home.isVisible());
+        }
+        // back to the first tab: the same Home screen shows again, not a new one
+        tap(tabs, 0);
+        assertOnlyChecked(tabs, 0);
         assertTrue(home.isVisible());
     }
 
@@ -76,4 +98,18 @@
         assertTrue("the splash moves on after its delay", splash.isFinishing());
         return startNext();
     }
+
+    /** Taps the tab at the given position as a finger would and lets the screen switch. */
+    private static void tap(RadioGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab at the given position is checked and every other tab is not. */
+    private static void assertOnlyChecked(RadioGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            assertEquals("tab " + i, i == position, tab.isChecked());
+        }
+    }
 }
